Every okhttp3 call that goes through the tracing wrapper gets a recorded session, and an app cannot leave any of them out. Health checks, long polling and other background traffic therefore land among the metrics of the requests people care about.

Let an app register URL prefixes through a public static `TracedCall.setUntracedUrlPrefixes`. A request whose URL starts with one of them should run normally but leave no session, metrics or error report, whether it is executed or enqueued. A null prefix should be refused on registration. With nothing registered, every call is recorded as it is today.

The constructor creates a session for every call without asking anything about the request. Its only condition is that the session field is still null, and the comment above it says outright that this branch always runs. By the time anyone calls `execute` or `enqueue`, the session already exists, and both methods go on to use it. Nowhere in that path can an app say that a particular request is not worth recording.

That matters because the header describes the class as feeding every result to `Okhttp2Tracker`, or failures to `ApmTracker` and `ApmReporter`. A poll that repeats all day weighs as much there as a request the user is waiting for. A poll that is expected to time out now and then looks like a stream of errors. The app knows which traffic is of that kind, and the wrapper does not, so the app has to be able to tell it.

I match on a prefix of the URL text, taken from `request.a().toString()`. A prefix can cover a whole server or just one path below it, with no pattern syntax to explain. The comparison is plain `startsWith`, so it is case-sensitive and knows nothing about host boundaries. A prefix that stops in the middle of a host name also matches longer names, and the method comment says so. An empty prefix matches every request, which gives an app a simple way to turn recording off, and I document that as well.

The alternative is to decide in the code that builds the wrapper. `OkHttp3Instrumentation` returns `new TracedCall(client,request,call)`, and it could return the bare call instead. I prefer to keep the decision here, because this class owns the session and the rule then holds for anything that constructs a `TracedCall`. The constructor signature stays as it is, so that line keeps compiling and still gets a `TracedCall` back. Recording the call and dropping the result later would be worse, since the session would already have been created and the trackers would need to learn about the rule.

The decision is taken once, in the constructor, and kept in a final `traced` field. If `execute` or `enqueue` consulted the registered list again, a change between construction and execution could leave a call with a session that nobody ever finishes, or make it start one halfway through. With the fixed field, changing the list only affects calls built afterwards. It also means that the request handed to the wrapper is what counts. A redirect that the wrapped call follows internally is not looked at again.

All three places that touch the session have to respect the field. The constructor skips both the session and the client setting. `execute` returns the wrapped call's result directly, so an `IOException` reaches the caller without passing through the recording code. `enqueue` hands over the caller's own callback instead of a `TracedCallback`. This last one is easy to miss: `enqueue` calls `ensureSession` first, so without an early return it would create the very session the constructor had skipped.

Take a client whose `a()` returns 10000 and a single registered prefix, `http:`. Today there is nothing to register, so a request whose URL text begins with `http:` gets a session with the client setting "10000", exactly like any other. Under the new lines `startsWith` is true for it, `traced` is false, and it gets neither session nor setting. A request whose text begins with `https:` does not match, because its fifth character is `s` and not a colon. It is still traced and still stores "10000".

The list is static and may be set on one thread while calls are built on another. The setter copies the collection into a new list and publishes it through a volatile field, and that list is never modified afterwards. A call under construction therefore sees either the old list or the new one, and later changes to the caller's collection have no effect. Each registration replaces the previous one, so passing an empty collection restores full recording.

A null element needs care. `startsWith(null)` would throw inside the constructor, so a configuration mistake would break unrelated requests much later. The setter therefore checks the copy and throws a `NullPointerException` right there, before the field is assigned, and the earlier list stays in force. A null collection fails in the copy for the same reason and at the same point.

Tests should pin down that with an empty list a call still gets its session on construction, and that a matching call creates none through the constructor, `execute` or `enqueue`. For `enqueue`, the wrapped call should receive the very callback object that was passed in. A matching call that fails should rethrow the same exception and report nothing. I would add the `http:` against `https:` pair, a list changed between construction and execution, and the refusal of a null prefix. Because the setting is static, each test has to reset it to an empty collection.

@@ -3,6 +3,8 @@
  * made lazily from the stored request by ensureSession and shared with TracedCallback for enqueued
  * calls. execute and enqueue forward to the wrapped object and feed the result to Okhttp2Tracker,
  * or on failure to ApmTracker and ApmReporter; cancel, isExecuted and isCanceled only forward.
+ * A request whose URL starts with a prefix given to setUntracedUrlPrefixes gets no session, and
+ * its execute and enqueue only forward as well.
  */
 package com.cn21.ued.apm.instrumentation.okhttp3;
 
@@ -22,22 +24,59 @@
 import com.cn21.ued.apm.report.ApmReporter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TracedCall implements g {
     static {
         TracedCall.class.getName();
     }
 
+    // Replaced as a whole by setUntracedUrlPrefixes and never modified in place.
+    private static volatile List<String> untracedUrlPrefixes = Collections.emptyList();
+
     private g delegate;
     private RequestSession session;
     private al request;
+    // Decided once in the constructor, so a later change of the prefixes cannot leave a call half
+    // recorded.
+    private final boolean traced;
+
+    /**
+     * Sets the URL prefixes of requests that are to run without being recorded. The given prefixes
+     * replace the earlier ones and apply to calls created from now on; an empty collection records
+     * every request again. The match is case-sensitive and purely textual, so end a prefix with a
+     * slash to stop at a host or path boundary. An empty prefix matches every request.
+     */
+    public static void setUntracedUrlPrefixes(Collection<String> prefixes) {
+        List<String> copy = new ArrayList<String>(prefixes);
+        // Refused here, because it would otherwise fail later in the constructor of some call.
+        if (copy.contains(null)) {
+            throw new NullPointerException("prefixes contains null");
+        }
+        untracedUrlPrefixes = copy;
+    }
+
+    private static boolean isTraced(al request) {
+        String url = request.a().toString();
+        for (String prefix : untracedUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     TracedCall(ag client, al request, g delegate) {
         this.request = request;
         this.delegate = delegate;
-        // The field has no initializer and nothing sets it before this point, so this branch
-        // always runs and the session exists from construction on.
-        if (this.session == null) {
+        this.traced = isTraced(request);
+        // An untraced call never gets a session. For a traced one the field has no initializer and
+        // nothing sets it before this point, so this branch runs and the session exists from
+        // construction on.
+        if (this.traced && this.session == null) {
             ensureSession();
             // A value of 0 from client.a() is stored as "-", and any other value as its decimal
             // text; for example 10000 becomes "10000".
@@ -56,6 +95,10 @@
 
     @Override
     public ar execute() throws IOException {
+        // Without a session there is nothing to record, neither a response nor a failure.
+        if (!this.traced) {
+            return this.delegate.execute();
+        }
         ensureSession();
         ar response = null;
         try {
@@ -90,6 +133,11 @@
 
     @Override
     public void enqueue(h responseCallback) {
+        // An untraced call hands over the caller's own callback, so its result is not tracked.
+        if (!this.traced) {
+            this.delegate.enqueue(responseCallback);
+            return;
+        }
         ensureSession();
         // The caller's callback is wrapped with this same session, so an asynchronous result is
         // tracked like a synchronous one.
